The methods that patch aapt's binary output decode each chunk's type, header size and length by hand from literal offsets, and tell chunk kinds apart by bare hex codes. The same decoding recurs in the string pool reader, the table and package walks and the XML walk, under varying local names, and each walk must remember to move its own position at the bottom of the loop. We want chunk decoding and stepping described in one place, and chunk kinds readable by name. The bytes written, the checks and their messages must stay exactly as they are.

All of the binary patching rests on one small fact about the format: every chunk opens with a 16-bit type, a 16-bit header size and a 32-bit total size. The present code knows this fact but never states it once. It restates it in poolString, patchTable, patchPackage and patchXml as getShort at +0, getShort at +2 masked with 0xffff, and getInt at +4.

The local names show the strain. In patchPackage the package's own header and length are header and size, so the chunks nested inside it need csize and chunkHeader. In patchTable and patchXml the nested chunk's length is plain size. I have to check each time which level a name belongs to, although the arithmetic is the same everywhere.

The loops are the second awkward part. patchTable and patchXml use a while loop over pos, and patchPackage uses a for loop with an empty update clause. All three advance pos as the last statement of the body. That works today, but a continue placed in the outer loop of any of them would skip the step and spin forever on one chunk. The advance belongs in the loop header.

The third is the set of type codes. 0x0200, 0x0201, 0x0202, 0x0180, 0x0102, 0x0104 and 0x0003 appear as bare literals, some explained by a nearby comment and some not. The 0x0200 test in patchTable, for instance, is only understandable from the comment about the package above the loop. Names remove the need to look them up.

I settle on a small nested record, Chunk, holding the buffer and the start position. It offers type, body for the position just after the header, end for the position just after the chunk, first for the nested chunk that begins at body, and next for the sibling that begins at end. Those five cover every header read the walks make. A record suits it because it is only a view: it copies no bytes, and writes keep going through the same ByteBuffer.

I consider building a list of chunks up front and iterating over it, which would read even shorter. I reject it because the walk is lazy today: each header is read when the walk gets there. With a damaged length of zero, a prebuilt list would grow until memory runs out instead of merely looping, and with a length that runs wild the failure would come before any chunk is processed. Stepping with next keeps the current order of work. Constants alone would also be a smaller change, but they would leave the repeated offset arithmetic and the trailing pos updates in place, and those are the larger part of the awkwardness.

One detail of the stepping needs care. The present loops read the length before processing the chunk, whereas next reads it afterwards. That is only equivalent if processing never writes over bytes 4 to 7 of the chunk. In these methods the writes go to the type id at +8, to the two offsets in the type string pool, and to ids and values in chunk bodies or entries, so in well-formed input the length field is never touched. In patchXml I still take body and end into locals once per chunk, so the resource map loop has a fixed bound as it does now.

The loop limits must not drift either. patchTable and patchXml run until b.limit(), not until the end declared by the outermost chunk, and I keep b.limit() there. patchPackage runs until the package's start plus its size, which is pkg.end(). Swapping one bound for the other would look harmless, but it would change what happens to a file with trailing bytes.

A resource map makes a good worked example. Suppose one starts at byte 400 of a binary XML file with the bytes 80 01 08 00 18 00 00 00, read little-endian. The present patchXml gets type 0x0180, header 8 and size 24, calls swapInt at 408, 412, 416 and 420, and moves pos to 424. Under the new form type() is 0x0180, which selects the XML_RESOURCE_MAP case, body is 408 and end is 424, so swapInt is called at the same four positions and next starts at 424.

A package nested in the table behaves the same way. Take one at byte 1000 with header size 288, size 5000 and a type string offset of 288. Today the pool position is 1000 plus the value stored at 1268, so 1288, and the walk over nested chunks runs from 1288 while pos is below 6000. With Chunk, typeStrings starts at 1288, pkg.first() starts at 1288 and pkg.end() is 6000. If that pool has a header size of 28, offsets is 1316 in both forms, and the two exchanged offsets sit at 1316 and 1328.

Changing poolString and patchPackage to take a Chunk instead of an int alters their signatures. The poolString calls in patchPackage pass typeStrings, so they compile as they stand once typeStrings is a Chunk. These are package-private helpers of a build program that is run from its command line, so I expect no outside callers, though a quick search should confirm that. I keep the ByteBuffer parameter first on both, because their bodies still read fields beyond the common header and the other patch methods take the buffer too.

In patchXml the if chain becomes a switch on the named types, since it is a plain choice between three chunk kinds, with an explicit default saying that other chunks are left alone. In patchPackage I keep the two ifs, because a type chunk has to go through both: first the exchange of its type id, then the walk of its entries. I also keep a local pos there, so the offsets particular to spec and type chunks, such as +8, +9, +12 and +16, read as they do now. Those belong to one or two chunk kinds each and do not fit on the shared record.

The document test in patchApk compares b.getShort(0) with 0x0003 without a mask, while type() masks with 0xffff. For equality with 3 the two agree for every 16-bit value, so the same entries are chosen. The data.length > 8 guard still runs first, so the record never reads the type of an entry too short to hold a header. The language level should not be a problem: records and arrow switches are both available in Java 17, which a program of this kind probably already needs, and that is worth confirming against the JDK the build uses.

The useful test is byte equality. A raw package with pinned anim and attr ids should yield identical resources.arsc and XML entries before and after, with the same count of patched references. Beyond that, a small hand-built buffer with an unknown chunk type between a resource map and a start-element chunk would pin down that unknown chunks are stepped over untouched, and a table holding a second package with an id other than 0x7f would pin down that only the application package is patched.

@@ -576,11 +576,53 @@
         }
     }
 
-    static String poolString(ByteBuffer b, int pool, int index) {
-        // Pool layout: header size at +2, flags at +16 and strings start at +20, with the offset
-        // table right after the header.
-        int header = b.getShort(pool + 2) & 0xffff, flags = b.getInt(pool + 16), start = b.getInt(pool + 20);
-        int off = pool + start + b.getInt(pool + header + 4 * index);
+    /**
+     * Chunk types the patch methods look for: first those inside resources.arsc, then those of
+     * binary XML.
+     */
+    static final int TABLE_PACKAGE = 0x0200;
+    static final int TABLE_TYPE = 0x0201;
+    static final int TABLE_TYPE_SPEC = 0x0202;
+    static final int XML_DOCUMENT = 0x0003;
+    static final int XML_START_ELEMENT = 0x0102;
+    static final int XML_CDATA = 0x0104;
+    static final int XML_RESOURCE_MAP = 0x0180;
+
+    /**
+     * View of the chunk that starts at byte at of b. Every chunk opens with the same eight bytes:
+     * a 16-bit type, a 16-bit header size and a 32-bit size that covers header and body.
+     */
+    record Chunk(ByteBuffer b, int at) {
+        int type() {
+            return b.getShort(at) & 0xffff;
+        }
+
+        /** Position of the first byte after the header. */
+        int body() {
+            return at + (b.getShort(at + 2) & 0xffff);
+        }
+
+        /** Position of the first byte after the whole chunk. */
+        int end() {
+            return at + b.getInt(at + 4);
+        }
+
+        /** The nested chunk right after this header; callers check at() against their limit. */
+        Chunk first() {
+            return new Chunk(b, body());
+        }
+
+        /** The chunk that follows this one; callers check at() against their limit. */
+        Chunk next() {
+            return new Chunk(b, end());
+        }
+    }
+
+    static String poolString(ByteBuffer b, Chunk pool, int index) {
+        // Pool layout: flags at +16 and strings start at +20, with the offset table right after
+        // the header.
+        int flags = b.getInt(pool.at() + 16), start = b.getInt(pool.at() + 20);
+        int off = pool.at() + start + b.getInt(pool.body() + 4 * index);
         // With the UTF-8 flag, a char count precedes a byte count; each count is one byte, or two
         // when the high bit is set. Example: bytes 0x84 0x10 give (0x04 << 8) | 0x10 = 1040 bytes.
         if ((flags & (1 << 8)) != 0) {
@@ -608,52 +650,48 @@
     static void patchTable(ByteBuffer b) {
         // Walks the top-level chunks after the table header by each chunk's size and patches only
         // the package with id 0x7f.
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
-                patchPackage(b, pos);
-            }
-            pos += size;
-        }
-    }
-
-    static void patchPackage(ByteBuffer b, int pkg) {
-        int header = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4);
+        for (Chunk c = new Chunk(b, 0).first(); c.at() < b.limit(); c = c.next()) {
+            if (c.type() == TABLE_PACKAGE && b.getInt(c.at() + 8) == 0x7f) {
+                patchPackage(b, c);
+            }
+        }
+    }
+
+    static void patchPackage(ByteBuffer b, Chunk pkg) {
         // The type string pool offset sits after the 8-byte chunk header, the 4-byte id and the
         // 256-byte name. Index 0 names type id 1 and index 3 names type id 4, hence this check.
-        int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        Chunk typeStrings = new Chunk(b, pkg.at() + b.getInt(pkg.at() + 8 + 4 + 256));
         if (!poolString(b, typeStrings, 0).equals("attr") || !poolString(b, typeStrings, 3).equals("anim")) {
             throw new IllegalStateException("expected attr at type 1 and anim at type 4, got " + poolString(b, typeStrings, 0)
                     + " / " + poolString(b, typeStrings, 3));
         }
         // Swapping the first and fourth offsets in the pool gives name "anim" to id 1 and "attr"
         // to id 4, matching the chunk ids renumbered below.
-        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int offsets = typeStrings.body();
         int a = b.getInt(offsets), d = b.getInt(offsets + 12);
         b.putInt(offsets, d);
         b.putInt(offsets + 12, a);
-        for (int pos = pkg + header; pos < pkg + size; ) {
-            int type = b.getShort(pos) & 0xffff, csize = b.getInt(pos + 4);
-            // Type spec (0x0202) and type (0x0201) chunks hold their type id at +8; ids 1 and 4
-            // are exchanged and all others kept.
-            if (type == 0x0202 || type == 0x0201) {
+        for (Chunk c = pkg.first(); c.at() < pkg.end(); c = c.next()) {
+            int pos = c.at(), type = c.type();
+            // Type spec and type chunks hold their type id at +8; ids 1 and 4 are exchanged and
+            // all others kept.
+            if (type == TABLE_TYPE_SPEC || type == TABLE_TYPE) {
                 int id = b.get(pos + 8) & 0xff;
                 if (id == 1 || id == 4) {
                     b.put(pos + 8, (byte) (id == 1 ? 4 : 1));
                 }
             }
-            if (type == 0x0201) {
+            if (type == TABLE_TYPE) {
                 // Type chunk: entry count at +12 and entries start at +16; a table of count 32-bit
                 // offsets follows the chunk header, and -1 marks an absent entry.
-                int chunkHeader = b.getShort(pos + 2) & 0xffff, count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
                 // Bits 0 and 1 of the flags byte mark sparse or 16-bit offset tables, which this
                 // loop cannot read, so it stops instead of writing at wrong offsets.
                 if ((b.get(pos + 9) & 0x03) != 0) {
                     throw new IllegalStateException("sparse or 16-bit type chunks are not handled");
                 }
                 for (int i = 0; i < count; i++) {
-                    int off = b.getInt(pos + chunkHeader + 4 * i);
+                    int off = b.getInt(c.body() + 4 * i);
                     if (off == -1) {
                         continue;
                     }
@@ -674,34 +712,37 @@
                     }
                 }
             }
-            pos += csize;
         }
     }
 
     static void patchXml(ByteBuffer b) {
         // Walks binary XML chunks after the document header.
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
-            // A resource map chunk is a plain array of attribute ids, and every one is swapped.
-            if (type == 0x0180) {
-                for (int i = pos + header; i < pos + size; i += 4) {
-                    swapInt(b, i);
-                }
-            } else if (type == 0x0102) {
-                int ext = pos + header;
-                // The start-element extension holds attributeStart, attributeSize and
-                // attributeCount; each attribute's typed value sits 12 bytes in, after its
-                // namespace, name and raw-value indices.
-                int start = b.getShort(ext + 8) & 0xffff, asize = b.getShort(ext + 10) & 0xffff, count = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < count; i++) {
-                    swapValue(b, ext + start + asize * i + 12);
-                }
-            } else if (type == 0x0104) {
-                // A CDATA chunk has one typed value after its 4-byte string index.
-                swapValue(b, pos + header + 4);
-            }
-            pos += size;
+        for (Chunk c = new Chunk(b, 0).first(); c.at() < b.limit(); c = c.next()) {
+            int body = c.body(), end = c.end();
+            switch (c.type()) {
+                case XML_RESOURCE_MAP -> {
+                    // A plain array of attribute ids, and every one is swapped.
+                    for (int i = body; i < end; i += 4) {
+                        swapInt(b, i);
+                    }
+                }
+                case XML_START_ELEMENT -> {
+                    // The start-element extension holds attributeStart, attributeSize and
+                    // attributeCount; each attribute's typed value sits 12 bytes in, after its
+                    // namespace, name and raw-value indices.
+                    int start = b.getShort(body + 8) & 0xffff, asize = b.getShort(body + 10) & 0xffff, count = b.getShort(body + 12) & 0xffff;
+                    for (int i = 0; i < count; i++) {
+                        swapValue(b, body + start + asize * i + 12);
+                    }
+                }
+                case XML_CDATA -> {
+                    // One typed value after the 4-byte string index.
+                    swapValue(b, body + 4);
+                }
+                default -> {
+                    // Every other chunk is left as it is.
+                }
+            }
         }
     }
 
@@ -724,7 +765,7 @@
                     ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                     if (e.getName().equals("resources.arsc")) {
                         patchTable(b);
-                    } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                    } else if (e.getName().endsWith(".xml") && data.length > 8 && new Chunk(b, 0).type() == XML_DOCUMENT) {
                         patchXml(b);
                     }
                 }
